On Android 10 and later, saving a label scan to the gallery does nothing when the write-external-storage permission is missing, although those versions let an app add its own images without it. The user takes the photo and no copy ever appears. The image should be saved to the shared pictures folder under the requested file name on those versions even without the permission. It should never show up half-written, and a failed copy should leave nothing behind. Where the permission is granted, and on older versions, behaviour stays as it is.

The job has one gate in front of the media store: file.exists() together with a granted WRITE_EXTERNAL_STORAGE. When either half is false, control falls past the if and the job finishes. The comment above the condition says so openly: without the permission the file is left where it is and nothing is written. That was a fair rule while the permission was the only way into shared storage, but it is not true of newer platform versions.

From Android 10, API level 29, an app may insert its own images into the media store without holding any storage permission. Later versions also make the old permission steadily less useful, and an app that targets them may never be granted it. So the present condition refuses the save on exactly the devices where the permission is no longer needed. Because the refusal is silent, the user only notices that the picture is not in the gallery.

Take a device on API 30 without the permission, an existing JPEG and the file name label.jpg. Today the first operand is true, the second is false, and nothing happens. With the new branching the existence check passes, the permission test fails, 30 is at least Build.VERSION_CODES.Q, and insertIntoMediaStore creates an image entry named label.jpg in the Pictures folder. On API 28 in the same state, both the old and the new code write nothing, since 28 is below 29 and direct inserts without the permission are not possible there.

I keep ImageFileHelper.saveToMediaStore for every case where the permission is granted, including on new versions. It would be tempting to send all of Android 10 and up through the new route, but that could change the folder or the naming for people whose saves work today. I have not confirmed which folder the helper uses, so that is worth a check. If it turns out to be something other than Pictures, MEDIA_DIRECTORY is the single value to adjust. Simply dropping the permission test and always calling the helper is no better, because the helper probably relies on that permission being there.

An insert creates the row before the bytes exist, so a gallery could briefly show an empty or truncated picture. I set IS_PENDING to 1 in the first insert, which hides the entry from other apps, and set it to 0 only once the output stream is closed. The order matters: the update belongs after the inner try-with-resources block, not inside it, so that a failure on close also counts as a failed copy.

If the copy breaks, for instance because the disk is full, the row must not remain. A boolean that becomes true only after the publishing update, checked in a finally block, covers both an IOException and any unchecked exception. The IOException itself is swallowed, in line with the rule in the class comment that a missing piece ends the job without error. Unchecked exceptions still leave the job as they would from any other line in it, but the entry is deleted first. openOutputStream is allowed to return null, so I turn that into an IOException and it takes the same cleanup path. A null result from insert means there is no entry to fill or to delete, and the method just returns.

The media store wants a MIME type, and the file name alone is weak evidence for one. The two camera activities that queue this job pass a name they choose themselves, and it need not match the bytes of the image. Decoding only the bounds with BitmapFactory gives the real type without loading pixels. A PNG file therefore gets image/png and a JPEG gets image/jpeg. When the type comes back null the file is unreadable or no image at all, and I stop before inserting anything. That loses nothing compared with today, because this branch is only reached where nothing is written now.

The copy can use Files.copy with file.toPath(), since the method only runs from API 29, where java.nio.file is available. The TargetApi annotation documents that limit for lint, and the version test at the call site enforces it. The new constant is static and the class declares its serialVersionUID explicitly, so the serialized form of a job does not change. The constructor also stays as it is, so the callers are unaffected. The project has to compile against API 29 or higher for Q, RELATIVE_PATH and IS_PENDING, which probably holds but should be verified.

One dependency remains: an image that is not a local file is first fetched by saveUriToCameraFile, and I assume it can write its target without the permission. If it cannot, the job probably still ends before reaching my branch, and that helper would need separate attention. Running the job twice with the same name adds a second entry, which the platform renames to keep it unique. I accept that, because overwriting a picture the user already has would be worse.

A test should pin down the three routes: permission granted goes to the helper, permission missing on API 29 or later yields one visible entry with the right name, type and bytes, and permission missing on API 28 yields nothing. Two more cases deserve coverage: a resolver whose output stream fails midway, after which no entry may remain, and a text file in place of the image, for which insert must never be called. The class comment and the comment at the condition both describe the old single gate, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Copies the large label-scan image of a user vintage into the device's media store under a given
  * file name. The constructor keeps only the local id. onRun reloads the user vintage, resolves the
  * image's large variation URI and turns it into a File. A file-scheme URI is used directly, and
- * any other scheme is downloaded with saveUriToCameraFile. The file is written to the media store
- * only when it exists and the write-external-storage permission is granted; each missing piece
- * along the way ends the job without error.
+ * any other scheme is downloaded with saveUriToCameraFile. A file that exists is written to the
+ * media store: through ImageFileHelper when the write-external-storage permission is granted,
+ * otherwise, from Android 10 on, as an image entry of the app's own. Older versions without the
+ * permission write nothing. Each missing piece along the way ends the job without error.
  */
 package app.jobs;
 
@@ -16,9 +17,15 @@
 import jobqueue.WineIndexRequestBase;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.WineImage;
@@ -29,10 +36,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 public class SaveLabelImageJob extends WineIndexRequestBase {
 
     private static final long serialVersionUID = 2903313908703783269L;
+    // Shared folder for images that are saved without the storage permission.
+    private static final String MEDIA_DIRECTORY = Environment.DIRECTORY_PICTURES;
 
     public final long vintageLocalId;
     public final String fileName;
@@ -80,14 +91,62 @@
                             return;
                         }
                     }
-                    // Both conditions must hold; without the permission the file is left where it
-                    // is and nothing is written to the media store.
-                    if (file.exists() && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        ImageFileHelper.saveToMediaStore(file, context, fileName);
+                    // Without the permission only Android 10 and later can still take the image;
+                    // on older versions nothing is written to the media store.
+                    if (file.exists()) {
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            ImageFileHelper.saveToMediaStore(file, context, fileName);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            insertIntoMediaStore(file);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds the file to the media store as an image of this app, which needs no permission from
+     * Android 10 on. The entry stays hidden until it is complete and is removed if the copy fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void insertIntoMediaStore(File file) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outMimeType == null) {
+            // Not a readable image, so there is nothing to show in the gallery.
+            return;
+        }
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, MEDIA_DIRECTORY);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri entryUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (entryUri == null) {
+            return;
+        }
+        boolean complete = false;
+        try {
+            try (OutputStream output = resolver.openOutputStream(entryUri)) {
+                if (output == null) {
+                    throw new IOException("No output stream for " + entryUri);
+                }
+                Files.copy(file.toPath(), output);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(entryUri, values, null, null);
+            complete = true;
+        } catch (final IOException e) {
+            // A failed copy ends the job quietly, just like a failed download.
+        } finally {
+            if (!complete) {
+                resolver.delete(entryUri, null, null);
+            }
+        }
+    }
+
 }
